When someone opens a list of quotes and likes, comments on or removes some of them there, the screen that opened the list learns nothing about it. It can only show stale quotes or reload everything on each return. We want the quotes list to hand back which quotes the user liked, saved a comment on or asked to remove, kept apart by kind, and to report nothing when the user only looked around. The information must survive a rotation of the list screen. Existing callers that simply start the list must keep working unchanged.

The three actions on this screen that alter a quote all end in the view model. onRemove calls viewModel.deleteQuote, onLikeToggled calls viewModel.likeQuote, and shareQuote reads the comment text and calls viewModel.updateComment. None of these methods touches the activity result, so whatever screen opened the list gets the platform default when the list closes, which is RESULT_CANCELED with a null data intent. That is the same answer it gets when the user merely scrolled.

This matters because the list is opened from other places. BookFragment refers to QuotesListActivity, and a book page probably shows something about the quotes of that book. After a removal it has to choose between showing outdated content and reloading on every return, because nothing tells it which case applies.

I want the activity to collect the uuids of the affected quotes and publish them with setResult. Three separate sets are useful, because a caller may react differently to a like, a saved comment and a removal. I put them in a small immutable value class called Changes, nested in the activity next to the Builder, so that the opening screen deals with sets and never with extra keys.

An alternative would be to derive the changes in renderViewState by comparing successive quote lists. I reject it because the list is paged: a quote that is absent may simply not be loaded yet, especially after the process has been recreated. The callbacks know exactly which quote the user acted on, so recording there is simpler and does not depend on how the view model builds its states.

The cost is that the sets describe requests, not confirmed outcomes. deleteQuote and likeQuote return nothing that this activity uses, so a failed removal is still reported. I accept this and say so in the documentation of Changes. A caller that reloads a quote which did not change loses a little work, whereas a caller that misses a change keeps showing wrong data. For the same reason a quote that is liked and then unliked stays in the liked set.

A removal needs one extra rule. If the user likes a quote with uuid "q1" and then removes it, a caller should not try to refresh "q1" as a liked quote. Recording a removal therefore takes the uuid out of the liked and commented sets. Today this sequence gives the opener RESULT_CANCELED and no data. With the new code it gives RESULT_OK, with "q1" in removedUuids and with likedUuids and commentedUuids empty.

Saved comments are harder, because shareQuote knows only editingIndex and not the quote itself. onEdit does receive the quote, so I remember its uuid there, just before startEditingQuote. I could look the quote up through editingIndex in the view state instead, but that relies on how the index maps to the list, which would still have to be checked. If editing can also begin without onEdit, the remembered uuid would be missing or outdated; onEdit is probably the only entry, but this deserves a check.

shareQuote currently turns a null editingIndex into -1 and still calls updateComment. I keep that exactly, including the order of the calls, and only refrain from recording anything when editingIndex is null. I read the index once into a local before updateComment runs, because saving probably ends the editing state, and a later read could then return null for a comment that was really saved.

Rotation is the trap in this feature. The result code and data live in the Activity instance, so a recreated activity starts again with RESULT_CANCELED. I save the collected changes in onSaveInstanceState and, when onCreate receives a saved state, I restore them and set the result again. The uuid of the quote being edited is saved as well, because the view model, obtained through the viewModels delegate, survives a rotation, and its editingIndex probably does too, while the activity's own fields do not.

All recording goes through one method, recordChanges, which stores the new value and calls setResult only when that value is not empty. Restoring an empty set of changes therefore leaves the default result alone, and a visit without any action looks to the opener as it does now. Setting the result immediately, rather than overriding finish, also means that leaving by the back button needs no special handling.

In onLikeToggled the parameter is a Likable, and today it goes to likeQuote without any cast. I use a safe cast for the recording, so that a Likable which is not a Quote is still passed on as before and is merely not recorded. In onRemove the hard cast to Quote already exists, so I keep it and reuse the cast value.

For the receiving side I add an ActivityResultContract that takes the existing Builder as input and returns Changes. androidx.activity is already a dependency, since the file imports viewModels from it. When the list closes without changes, the data intent is null and the contract returns an empty Changes, so callers need no null check. The contract reaches the intent through a new internal method in Builder that first requires isValid, because a launcher does not go through the builder's start method. An incomplete builder then fails at launch with a message that names what is set, instead of opening a broken list.

Existing callers keep what they have. createIntent still writes the same extras, the Builder setters stay as they are, and a caller that uses start simply never receives the result. One limitation remains: changes made in a quote screen opened from this list are not collected, because that screen would first have to report them itself.

Tests should pin down the Changes rules first: a removal clears the uuid from the other two sets, a repeated like yields one entry, and the bundle round trip returns an equal value, with a null bundle giving an empty one. An activity test should like a quote, recreate the activity, finish it, and expect RESULT_OK with that uuid. A second one should open and close the list without touching anything and expect RESULT_CANCELED. A third should trigger shareQuote with a null editingIndex and expect that no comment is recorded.

@@ -5,7 +5,8 @@
  * and then starts the first page load. The view model pushes states into renderViewState, which
  * refreshes the adapter and loader and invalidates the menu, so onPrepareOptionsMenu can show the
  * share action only while editingIndex is set. User actions either start other screens or are
- * passed on to the view model.
+ * passed on to the view model. Likes, saved comments and removals are also collected in Changes,
+ * which goes back to the opening screen as the activity result.
  */
 package com.lanvivan.app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.MenuItemCompat
 import app.analytics.events.AppScreenRouter
@@ -74,8 +76,25 @@
      */
     private lateinit var adapter: QuotesAdapter
 
+    /**
+     * What the user has asked to change on this screen so far. New values are set only through
+     * recordChanges, so the activity result always matches this property.
+     */
+    private var changes = Changes()
+
+    /**
+     * Uuid of the quote last passed to startEditingQuote. A saved comment is recorded under it.
+     */
+    private var editedQuoteUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result is held by the activity instance, so a recreated activity must set it again.
+        savedInstanceState?.let { state ->
+            editedQuoteUuid = state.getString(STATE_EDITED_QUOTE_UUID)
+            recordChanges(Changes.fromBundle(state.getBundle(STATE_CHANGES)))
+        }
 
         // A null or blank title, such as "   ", falls back to the generic quotes string.
         binding.toolbar.title = viewModel.title?.takeIf { it.isNotBlank() } ?: getString(R.string.quotes)
@@ -121,6 +140,15 @@
     }
 
     /**
+     * Keeps the collected changes and the edited quote's uuid, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, changes.toBundle())
+        outState.putString(STATE_EDITED_QUOTE_UUID, editedQuoteUuid)
+    }
+
+    /**
      * Each state replaces the adapter's whole quote list and drives the loader's loading, error
      * and has-more display.
      */
@@ -167,11 +195,16 @@
     override fun onEdit(resource: Resource2) {
         // This cast and the cast in onRemove throw ClassCastException if a card ever passes
         // something other than a Quote.
-        viewModel.startEditingQuote(resource as Quote)
+        val quote = resource as Quote
+        // shareQuote knows only the editing index, so the uuid is remembered here.
+        editedQuoteUuid = quote.uuid
+        viewModel.startEditingQuote(quote)
     }
 
     override fun onRemove(resource: Resource2) {
-        viewModel.deleteQuote(resource as Quote)
+        val quote = resource as Quote
+        viewModel.deleteQuote(quote)
+        recordChanges(changes.withRemoved(quote.uuid))
     }
 
     override fun onLikersClick(likable: Likable) {
@@ -186,6 +219,10 @@
 
     override fun onLikeToggled(likable: Likable) {
         viewModel.likeQuote(likable)
+        // A likable that is not a quote is still passed on above, but there is no quote to record.
+        (likable as? Quote)?.let { quote ->
+            recordChanges(changes.withLiked(quote.uuid))
+        }
     }
 
     /**
@@ -238,8 +275,15 @@
     private fun shareQuote() {
         // A null editingIndex becomes -1 before the comment text is read from the recycler view.
         // The text read there is then passed to updateComment.
-        val text = adapter.getCommentTextAt(binding.recyclerView, viewModel.viewState.editingIndex ?: -1)
+        val editingIndex = viewModel.viewState.editingIndex
+        val text = adapter.getCommentTextAt(binding.recyclerView, editingIndex ?: -1)
         viewModel.updateComment(text)
+
+        // Without an editing index no quote was being edited, so there is nothing to record.
+        val quoteUuid = editedQuoteUuid
+        if (editingIndex != null && quoteUuid != null) {
+            recordChanges(changes.withCommented(quoteUuid))
+        }
     }
 
     private fun openQuote(quote: Quote, forceFocusOnInput: Boolean = false) {
@@ -276,6 +320,91 @@
     }
 
     /**
+     * Stores the new changes and publishes them as the activity result. Empty changes leave the
+     * default RESULT_CANCELED in place.
+     */
+    private fun recordChanges(newChanges: Changes) {
+        changes = newChanges
+        if (!newChanges.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGES, newChanges.toBundle()))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CHANGES = "changes"
+        const val STATE_CHANGES = "quote_changes"
+        const val STATE_EDITED_QUOTE_UUID = "edited_quote_uuid"
+    }
+
+    /**
+     * Uuids of the quotes the user acted on in the list. They describe what was requested, not
+     * what succeeded, so a screen should reload these quotes rather than assume the outcome.
+     *
+     * @property removedUuids quotes the user asked to remove
+     * @property commentedUuids quotes whose comment was saved
+     * @property likedUuids quotes whose like was toggled at least once
+     */
+    data class Changes(
+        val removedUuids: Set<String> = emptySet(),
+        val commentedUuids: Set<String> = emptySet(),
+        val likedUuids: Set<String> = emptySet()
+    ) {
+
+        val isEmpty: Boolean
+            get() = removedUuids.isEmpty() && commentedUuids.isEmpty() && likedUuids.isEmpty()
+
+        /**
+         * A removed quote leaves the other two sets, because there is nothing left to reload.
+         */
+        internal fun withRemoved(uuid: String) = Changes(
+            removedUuids = removedUuids + uuid,
+            commentedUuids = commentedUuids - uuid,
+            likedUuids = likedUuids - uuid
+        )
+
+        internal fun withCommented(uuid: String) = copy(commentedUuids = commentedUuids + uuid)
+
+        internal fun withLiked(uuid: String) = copy(likedUuids = likedUuids + uuid)
+
+        internal fun toBundle() = Bundle().apply {
+            putStringArrayList(KEY_REMOVED, ArrayList(removedUuids))
+            putStringArrayList(KEY_COMMENTED, ArrayList(commentedUuids))
+            putStringArrayList(KEY_LIKED, ArrayList(likedUuids))
+        }
+
+        companion object {
+            private const val KEY_REMOVED = "removed"
+            private const val KEY_COMMENTED = "commented"
+            private const val KEY_LIKED = "liked"
+
+            /**
+             * A null bundle or a missing key gives empty sets.
+             */
+            internal fun fromBundle(bundle: Bundle?) = Changes(
+                removedUuids = bundle?.getStringArrayList(KEY_REMOVED).orEmpty().toSet(),
+                commentedUuids = bundle?.getStringArrayList(KEY_COMMENTED).orEmpty().toSet(),
+                likedUuids = bundle?.getStringArrayList(KEY_LIKED).orEmpty().toSet()
+            )
+        }
+    }
+
+    /**
+     * Opens the list described by a [Builder] and returns the [Changes] made there. The result is
+     * empty if the user changed nothing.
+     */
+    class OpenForChanges : ActivityResultContract<Builder, Changes>() {
+
+        override fun createIntent(context: Context, input: Builder): Intent {
+            return input.createValidIntent()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Changes {
+            // A list closed without changes returns no intent, which reads as empty changes.
+            return Changes.fromBundle(intent?.getBundleExtra(EXTRA_CHANGES))
+        }
+    }
+
+    /**
      * Builder class that builds [QuotesListActivity] using given params.
      *
      * @constructor
@@ -359,5 +488,17 @@
                 .putExtra("user", user)
                 .putExtra("title", title)
         }
+
+        /**
+         * Used by [OpenForChanges], which launches the intent itself and so has to check the
+         * builder first.
+         */
+        internal fun createValidIntent(): Intent {
+            require(isValid()) {
+                "Incomplete quotes list: listKind=$listKind, " +
+                    "book set: ${book != null}, user set: ${user != null}"
+            }
+            return createIntent()
+        }
     }
 }
